The two contract date pickers in the company registration form are written out twice almost line for line. Both "date set" listeners build the same UTC calendar, format it and store the text and tag by hand. Both show methods repeat the same dialog setup. Three picker fields only act as scratch values, and the listener parameters shadow them. Any fix to how a picked date is stored or how the picker opens has to be made in two places. This should be collapsed into one shared path, with no change to what the user sees or what the fields hold.

The fragment has two date fields, contract start and contract end. Each has its own `OnDateSetListener` and its own public show method. The start listener builds a `Calendar` in `utcZone` and sets year, month and day from the picker. It puts `getTimeInMillis()` into the start field's tag and the `formatDate` text into the field. It then stores the same millis in `startDateMillis` and clears the end field's text and tag. The end listener does the same calendar and format work against the end field, but sets the text before the tag, and does nothing else. So the two are the same routine written twice. The only difference is the extra bookkeeping the start listener does once the date is stored.

The show methods are duplicated in the same way. Each gets `Calendar.getInstance()` in the device zone and copies YEAR, MONTH and DAY_OF_MONTH into the instance fields `pickerYear`, `pickerMonth` and `pickerDay`. Each builds a `DatePickerDialog` with its own listener, attaches a cancel listener that calls `isValid()` on its own validator, and shows the dialog. The end method also applies a minimum date when `startDateMillis` is not null. The three picker fields are only read right after they are written, within the same method. They carry no state between calls. Their Javadoc even warns that the listener lambdas declare parameters with the same names and shadow them. That is confusing for no gain. They can become locals, or simply inline reads of the calendar.

The weakness is maintenance, not behaviour. Suppose someone decides the stored instant should be midnight UTC instead of the current UTC clock time. They would have to change both listeners and could easily miss one. The same holds for a change to how the dialog opens, such as a maximum date or a different initial day. A single path removes that risk.

My plan has three parts. First, one private helper takes a `TextView`, a year, a zero-based month and a day. It builds the UTC calendar, stores the millis in the tag, writes the formatted text and returns the millis. Second, both listeners call it. The start listener assigns the return value to `startDateMillis` and then clears the end field exactly as it does today. The end listener becomes a single expression lambda. Third, one private show helper takes the date-set listener, a `DialogInterface.OnCancelListener` and a nullable minimum in millis. The two public show methods stay with their names and delegate to it. Other code may call them, so the names and public visibility should stay as they are.

I type the field parameter as `TextView`. The fields come from the base class, but they are used with `setText`, `setTag` and `setOnClickListener`, and are passed to `SingleEditTextValidator` as edit fields. They are probably `EditText` subclasses, and any such field fits a `TextView` parameter. `TextView` is already imported, so no new dependency comes in for that.

For the cancel handling, I pass a cancel listener rather than the validator itself. Today the lambda reads `contractEndValidator` or `contractStartValidator` at the moment the dialog is cancelled, not when it opens. Passing the validator object would capture it at show time. That is almost certainly the same object, because `setupValidators` probably runs before the user can tap a field. Still, a lambda that keeps reading the field at cancel time keeps today's semantics exactly. It costs only an `android.content.DialogInterface` import. The `//noinspection ConstantConditions` comment moves to the two call sites, where the possibly-null field reads now are.

The minimum date moves into the shared show helper unchanged. It applies only when the passed value is not null. It still subtracts `TimeZone.getDefault().getOffset(...)` from the start millis before calling `setMinDate`, and it still runs after the cancel listener is set and before `show()`. The end method passes `startDateMillis`, which it reads when the picker opens, as the current code does. The start method passes null, so the start picker keeps having no lower bound.

I considered one listener factory with a flag for "is start". That would put the end-clearing and `startDateMillis` logic behind a boolean and make the start case harder to read. A helper that only stores a date keeps the start listener's extra duties explicit at the spot where they happen. I also looked at the two validators in `setupValidators`. They repeat a constructor call, but a helper there would have to name the field and layout types declared in the base class, and the gain is small. I leave that alone.

One detail differs: the order of tag and text in the end field. The helper sets the tag first and then the text, as the start listener does, so the end field now gets the same order. The comment above the end listener already says this order makes no difference here. The validator uses `NotBlankRule` on the field, so it probably only reads text, and text is set in both orders. I rewrite that comment, because "text and tag are set in the opposite order" will no longer be true. The start listener's comment also needs new wording, since the calendar details now live in the helper's Javadoc.

For an example, say the device clock reads 14:30 UTC and the user picks the 5th of March in some year Y. The picker delivers month 2 and day 5. Today the start listener makes a UTC calendar at Y-03-05 14:30 and stores that instant as a `Long` in the start field's tag. The text reads "05.03.Y", `startDateMillis` gets the same millis, and the end field ends up with empty text and an empty-string tag. After the refactor the helper does the same calendar work and formats with the same `formatDate`. It sets the same boxed millis and returns them into `startDateMillis`, and the listener clears the end field afterwards. The values match. Then the user picks the 10th of March as end date: the end field gets text "10.03.Y" and the Y-03-10 14:30 UTC instant in its tag, both before and after.

Opening the end picker before any start date is picked: today `startDateMillis` is null and no minimum is applied. After the refactor the null is passed through and the same null check skips `setMinDate`. After the start pick above, the end picker opens with a minimum of the start millis minus the device zone offset at that instant, computed as before, now from the parameter instead of the field.

Edge cases to watch are few. The lambdas still read `contractStartField` and `contractEndField` at call time, not at field initialization. Field initializers run before `bindToolbar` binds those views, so early capture would be a bug. The helper keeps that, because the views are read when the listener fires. Removing `pickerYear`, `pickerMonth` and `pickerDay` is safe because they are private and only the two show methods use them. After the change nothing reads them, and the lambda parameters no longer shadow anything. I rename those parameters to `year`, `month` and `day` for clarity.

A test should pin down the observable contract of both pickers. Picking a start date should set the start text in dd.MM.yyyy form, store a `Long` tag equal to the UTC instant, and clear the end field's text and tag. Picking an end date afterwards should fill only the end field. The end picker's `DatePicker` minimum should reflect the chosen start, and there should be no minimum before any start is chosen. Cancelling either dialog should re-run that field's validator, so an empty field shows the mandatory error. These checks would pass against both the current code and the refactored one, which is the point.

@@ -9,6 +9,7 @@
 package de.velrato.boschsi.chargeandpay.android.login;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -65,39 +66,23 @@
      */
     private Long startDateMillis;
     private SingleEditTextValidator contractStartValidator, contractEndValidator;
-    /**
-     * Overwritten with today's date each time a picker opens; the listener lambdas below declare
-     * parameters with the same names, which shadow these fields.
-     */
-    private int pickerYear,pickerMonth, pickerDay;
     private TimeZone utcZone = TimeZone.getTimeZone("UTC");
     /**
-     * The UTC calendar keeps the current time of day and replaces only year, month and day, so the
-     * stored millis are the picked date at the current UTC clock time. The end field's text and
-     * tag are then cleared, so an end date chosen for an earlier start cannot outlive a new start.
-     */
-    private DatePickerDialog.OnDateSetListener contractStartListener = (view, pickerYear, pickerMonth, pickerDay) -> {
-        final Calendar contractStartDate = Calendar.getInstance(utcZone);
-        contractStartDate.set(pickerYear, pickerMonth, pickerDay);
-        contractStartField.setTag(contractStartDate.getTimeInMillis());
-        // Formatting in UTC, the same zone the calendar was built in, makes the text show the
-        // picked day whatever the device zone is.
-        contractStartField.setText(formatDate(new Date(contractStartDate.getTimeInMillis())));
+     * Stores the picked day in the start field and remembers it as the end picker's minimum. The
+     * end field's text and tag are then cleared, so an end date chosen for an earlier start cannot
+     * outlive a new start.
+     */
+    private DatePickerDialog.OnDateSetListener contractStartListener = (view, year, month, day) -> {
         //mark start date, end date minimum
-        startDateMillis = contractStartDate.getTimeInMillis();
+        startDateMillis = applyPickedDate(contractStartField, year, month, day);
         contractEndField.setText("");
         contractEndField.setTag("");
     };
     /**
-     * Mirrors the start listener but leaves startDateMillis alone; text and tag are set in the
-     * opposite order, which makes no difference here.
-     */
-    private DatePickerDialog.OnDateSetListener contractEndListener = (view, pickerYear, pickerMonth, pickerDay) -> {
-        final Calendar contractEndDate = Calendar.getInstance(utcZone);
-        contractEndDate.set(pickerYear, pickerMonth, pickerDay);
-        contractEndField.setText(formatDate(new Date(contractEndDate.getTimeInMillis())));
-        contractEndField.setTag(contractEndDate.getTimeInMillis());
-    };
+     * Mirrors the start listener but leaves startDateMillis and the start field alone.
+     */
+    private DatePickerDialog.OnDateSetListener contractEndListener =
+            (view, year, month, day) -> applyPickedDate(contractEndField, year, month, day);
 
 
     /**
@@ -153,6 +138,21 @@
     }
 
     /**
+     * Writes a picked day into a date field and returns the stored millis. The UTC calendar keeps
+     * the current time of day and replaces only year, month and day, so the tag holds the picked
+     * date at the current UTC clock time. Formatting in UTC, the same zone the calendar was built
+     * in, makes the text show the picked day whatever the device zone is.
+     */
+    private long applyPickedDate(TextView field, int year, int month, int day) {
+        final Calendar pickedDate = Calendar.getInstance(utcZone);
+        pickedDate.set(year, month, day);
+        final long pickedMillis = pickedDate.getTimeInMillis();
+        field.setTag(pickedMillis);
+        field.setText(formatDate(new Date(pickedMillis)));
+        return pickedMillis;
+    }
+
+    /**
      * Order matters: the placeholder with id "0" goes in before the adapter wraps the list, and
      * companySpinner must already be bound because the adapter is set on it before loading starts.
      */
@@ -221,44 +221,39 @@
 
     /**
      * Opens on today's date in the device zone. Cancelling re-runs the end-date validator, so an
-     * empty field shows its mandatory error.
+     * empty field shows its mandatory error. The chosen start date, if any, is the minimum.
      */
     public void showContractEndPicker(){
-
+        //noinspection ConstantConditions
+        showContractPicker(contractEndListener, dialogInterface -> contractEndValidator.isValid(), startDateMillis);
+    }
+
+    /**
+     * Same as the end picker but with no minimum date; its result goes through
+     * contractStartListener, which resets the end field.
+     */
+    public void showContractStartPicker(){
+        //noinspection ConstantConditions
+        showContractPicker(contractStartListener, dialogInterface -> contractStartValidator.isValid(), null);
+    }
+
+    /**
+     * Opens a date picker on today's date in the device zone. With no minimum given (no start date
+     * chosen yet), the picker has no lower bound.
+     */
+    private void showContractPicker(DatePickerDialog.OnDateSetListener listener,
+                                    DialogInterface.OnCancelListener cancelListener, Long minDateMillis) {
         final Calendar calendar = Calendar.getInstance();
-        pickerYear = calendar.get(Calendar.YEAR);
-        pickerMonth = calendar.get(Calendar.MONTH);
-        pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, contractEndListener, pickerYear,
-                pickerMonth, pickerDay);
-
-        //noinspection ConstantConditions
-        datePickerDialog.setOnCancelListener(dialogInterface -> contractEndValidator.isValid());
-
-        // With no start date chosen yet, the end picker has no lower bound.
-        if(startDateMillis != null){
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.setOnCancelListener(cancelListener);
+
+        if(minDateMillis != null){
             // The picker reads the minimum in the local zone, so the UTC start is moved by the zone's
             // offset to the same day (and time of day) there.
-            datePickerDialog.getDatePicker().setMinDate( startDateMillis - TimeZone.getDefault().getOffset(startDateMillis));
+            datePickerDialog.getDatePicker().setMinDate( minDateMillis - TimeZone.getDefault().getOffset(minDateMillis));
         }
-
-        datePickerDialog.show();
-    }
-
-    /**
-     * Same as the end picker but with no minimum date; its result goes through
-     * contractStartListener, which resets the end field.
-     */
-    public void showContractStartPicker(){
-        final Calendar calendar = Calendar.getInstance();
-        pickerYear = calendar.get(Calendar.YEAR);
-        pickerMonth = calendar.get(Calendar.MONTH);
-        pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, contractStartListener, pickerYear,
-                pickerMonth, pickerDay);
-
-        //noinspection ConstantConditions
-        datePickerDialog.setOnCancelListener(dialogInterface -> contractStartValidator.isValid());
 
         datePickerDialog.show();
     }
